The full heal in /heal is written out twice, once for the sender and once for a named target. The two copies must be kept in step by hand, so any change to what a heal does risks making /heal and /heal <player> behave differently. Both should share one definition.

Today the heal branch restores health in two places. With no arguments it sets health to 20, food to 20 and fire ticks to 0 on the sender, then loops over getActivePotionEffects and removes each type. With one argument it runs the same four steps on target. The explanatory comments (20 being full health and a full food bar, zero fire ticks putting out burning, every effect removed) sit only on the self copy. So the copy that heals other players is the undocumented one, and nothing ties the two together.

I want a single private method in Main that takes the Player to heal and performs exactly these four steps in the same order. Both branches call it with player or target. The messages stay where they are, because they differ between the two cases: the target gets "You have been healed!" and the sender gets "You healed <name> !". I keep the method private and leave onCommand's signature alone, so Signs and Config, which only take a Main, are unaffected. I do not fold /feed or /ignite into it. They touch only one attribute each, and sharing them with heal would couple commands that are meant to differ. The comments move into the new method so they describe the one place that still does the work.

Behaviour must not change. Take a sender at 6 health, food 3, burning, with Poison and Speed active, who runs /heal. Today they end at 20 health, 20 food, 0 fire ticks and no effects, then see "You have been healed!". After the change the result and the message are the same. For /heal Steve by someone holding MyHealPlus.heal.other, Steve gets the same four resets, and the same two messages follow, one to Steve and one to the sender. The permission checks, the null-target reply and the "Too many arguments!" branch are untouched.

A test should show that both paths leave a player in an identical state, including an empty active-effect list, and that the message order is unchanged. The PotionEffect import is still needed by the loop inside the new method.

@@ -42,6 +42,24 @@
     public void onDisable()
     {
         getLogger().info("MyHealPlus is disabled!");
+    }
+
+
+    /**
+     * Fully restores a player: used by /heal for both the sender and a named target.
+     */
+    private void healPlayer(Player target)
+    {
+        // 20 is the default maximum health (ten hearts) and also a full food bar.
+        target.setHealth(20);
+        target.setFoodLevel(20);
+        // Zero fire ticks puts out any burning.
+        target.setFireTicks(0);
+        // Every active effect is removed, beneficial ones included.
+        for(PotionEffect effect : target.getActivePotionEffects())
+        {
+            target.removePotionEffect(effect.getType());
+        }
     }
 
 
@@ -80,16 +98,7 @@
                 }
 
 
-                // 20 is the default maximum health (ten hearts) and also a full food bar.
-                player.setHealth(20);
-                player.setFoodLevel(20);
-                // Zero fire ticks puts out any burning.
-                player.setFireTicks(0);
-                // Every active effect is removed, beneficial ones included.
-                for(PotionEffect effect : player.getActivePotionEffects())
-                {
-                    player.removePotionEffect(effect.getType());
-                }
+                healPlayer(player);
                 player.sendMessage(ChatColor.GOLD+"You have been healed!");
             }
             else if(args.length==1)
@@ -114,13 +123,7 @@
                 }
 
 
-                target.setHealth(20);
-                target.setFoodLevel(20);
-                target.setFireTicks(0);
-                for(PotionEffect effect : target.getActivePotionEffects())
-                {
-                    target.removePotionEffect(effect.getType());
-                }
+                healPlayer(target);
                 target.sendMessage(ChatColor.GOLD+"You have been healed!");
                 player.sendMessage(ChatColor.GOLD+"You healed "+ChatColor.YELLOW+target.getName()+ChatColor.GOLD+" !");
             }
